When the currency list for a country arrives, the first currency is always marked as selected, and delivery options are requested for that one. Code that already knows which currency the sender wants, for example from an earlier choice, has no way to say so. The sender then starts on the wrong currency and has to switch.

Let the creator of the handler optionally name a preferred currency id. If the reply contains it, that currency should be marked, selected and used for the delivery options request. Without a preference, or with one the reply lacks, the first currency is used as today.

The handler decides on the initial currency in three places, and all three are tied to position zero. The selected flag of each option compares `item.id` with `any.currencyList[0].id`, `selectedOptionLive` receives `options[0]`, and the delivery options request carries `options[0].key`. The constructor takes only the view model and the country code, so nobody can influence that decision. Whatever order the reply has determines where the sender starts.

That is a reasonable default, but it is a poor result when the wanted currency is already known. The sender is shown a different currency and delivery options are requested for it. Correcting the choice afterwards probably costs another delivery options request. The useful moment to apply a preference is therefore inside this handler, before the flag is computed and before the request is built.

I add an optional third constructor parameter, `preferredCurrencyId`, with a default of null. The view model configurer that creates this handler as `CurrencyListHandler(viewModel, countryCode)` keeps compiling and keeps getting the first currency. I considered reading the value that `selectedOptionLive` already holds and reusing it when it is in the new list. That would change what existing screens do without anyone asking for it, and a selection left over from another country could take effect by accident. An explicit parameter leaves the decision with the code that knows the context.

The important point is that the three places must agree. If only the flag changed, the list would mark one currency while the request asked about another. So I resolve the choice once, in a small private function that returns the id to select, and everything else follows from that `selectedId`. The flag becomes `item.id == selectedId`. The selected option is the first one whose `key` equals `selectedId`, and the request uses that option's `key`. The options stay in the order of the reply, because moving the preferred one to the top would be a separate display decision.

Take a reply with the ids "USD" and "INR", in that order. Under the present lines the flag is true for "USD" and false for "INR", `selectedOptionLive` gets the "USD" option and the request carries "USD", whatever the sender had in mind. With "INR" as the preference, the flag is false for "USD" and true for "INR", and both the selected option and the request use "INR". With no preference, `selectedId` is "USD" and the result is the same as now.

A preference can also be out of date or belong to another country. With "EUR" against that same reply, the function finds no match and falls back to the first id, "USD". I do not treat this as an error, because the sender can still continue with a currency the country supports. An empty string is handled the same way unless a currency really has that id. The comparison is exact, so callers have to pass an id as the currency list spells it.

An empty list needs care, because indexing position zero there would throw. Today the index is only evaluated inside the loop, which never runs for an empty list. The new function runs before the loop, so it uses `firstOrNull` and returns null in that case. The lookup of the selected option stays inside the `options.isNotEmpty()` branch, where `selectedId` always comes from one of the listed currencies, so `first` always finds a match. If an id occurs twice, each option with the selected id is marked, just as happens now for the first id, and the earliest of them is selected.

The header comment says that the first option is marked and selected, so it has to describe the preference and the fallback. Tests should pin down four cases: no preference, a preference later in the list, a preference missing from the list, and an empty list with a preference set. For the non-empty cases, each test should check the flags, the selected option and the currency in the request together, since their agreement is what matters most here.

@@ -1,7 +1,8 @@
 /*
  * Handles the currency list reply for one country. On status "0" it maps currency ids to country
- * codes and builds one option per currency, with the first marked as selected. It then publishes
- * the list, selects the first option and requests delivery options for it, handing that reply to
+ * codes and builds one option per currency. The preferred currency is marked as selected, or the
+ * first one when no preference is given or the reply does not contain it. It then publishes the
+ * list, selects the marked option and requests delivery options for it, handing that reply to
  * ExecuteConfigurator. Any other status becomes a red-bar API error, and a reply of another type
  * is ignored.
  */
@@ -19,8 +20,20 @@
 
 class CurrencyListHandler(
     private val viewModel: SendMoneyInternationalViewModel5,
-    private val countryCode: String
+    private val countryCode: String,
+    private val preferredCurrencyId: String? = null
 ) : Lambda<Unit>(1), Function1<Any, Unit> {
+    /**
+     * Returns the id of the currency to select: [preferredCurrencyId] when the reply contains it,
+     * otherwise the id of the first currency. The result is null for an empty list.
+     */
+    private fun findSelectedCurrencyId(currencies: List<CommonIdName>): String? {
+        if (preferredCurrencyId != null && currencies.any { it.id == preferredCurrencyId }) {
+            return preferredCurrencyId
+        }
+        return currencies.firstOrNull()?.id
+    }
+
     override fun invoke(any: Any): Unit {
         if (any is CurrencyListResponse) {
             if (any.status.code == "0") {
@@ -28,6 +41,9 @@
                 // up through the country code that this map gives for its currency id.
                 viewModel.currencyCountryMap =
                     CommonUtils.buildCountryCodeMap(countryCode, any.currencyList as ArrayList<CommonIdName>)
+                // The marked option, the selected option and the delivery-option request all follow
+                // this one id, so that they cannot disagree.
+                val selectedId = findSelectedCurrencyId(any.currencyList)
                 val options = ArrayList<CommonKeyValue>()
                 for (item in any.currencyList) {
                     options.add(
@@ -35,7 +51,7 @@
                             item.id,
                             item.name,
                             "",
-                            item.id == any.currencyList[0].id,
+                            item.id == selectedId,
                             viewModel.headers[viewModel.currencyCountryMap[item.id]] as String? ?: ""
                         )
                     )
@@ -44,11 +60,12 @@
                 // An empty list sends no delivery-option request, so the progress bar is hidden
                 // here because no further request follows.
                 if (options.isNotEmpty()) {
-                    viewModel.selectedOptionLive.setValue(options[0])
+                    val selectedOption = options.first { it.key == selectedId }
+                    viewModel.selectedOptionLive.setValue(selectedOption)
                     viewModel.useCase.executeRequest(
                         SendMoneyRequestHashMap.getDeliveryOptionListRequestHashMap(
                             countryCode,
-                            options[0].key,
+                            selectedOption.key,
                             true
                         ),
                         ApiRequestType.DELIVERYOPTIONLIST,
